The text camera screen ignores the outcome of the permission request. Once the dialog closes it goes on to set up the camera whether or not access was granted. A user who says no gets an empty preview with no explanation and no way to try again short of leaving the screen.

The screen should only open the camera once access is really granted. Until then it should say why nothing is happening and let the user ask again, or reach the app settings once the system stops showing the dialog. It should pick up by itself after access is granted from there. It should also tell the user when text recognition is not ready, instead of only logging it.

Today `onCreate` checks three permissions with `ContextCompat.checkSelfPermission`. If any is denied it calls `ActivityCompat.requestPermissions` with request code 1000, and otherwise it calls `startCamera()`. `onRequestPermissionsResult` then calls `startCamera()` whenever the request code is 1000. It never looks at `grantResults` or asks the system again. So after a refusal `startCamera()` still builds the `CameraSourceBuilder` chain whenever the recognizer reports `isOperational()`. When the surface appears, the holder callback hands the holder to `cameraSource.start`, and that cannot work without camera access. The user sees a blank preview area and nothing else, and the only way to be asked again is to leave and reopen the screen.

There is also nothing to come back to. If the user grants access from the app settings and returns, nothing re-checks. `startCamera()` runs only from `onCreate` or the permission callback, and calling it twice adds a second `SurfaceView` to `cameraContainer` and builds a second recognizer. So the camera cannot be started later without making startup safe to repeat.

The recognizer-unavailable branch has the same gap. `!mTextRecognizer.isOperational()` only writes a `Log.w` line, so the screen looks the same as when the camera is merely slow.

I want three things. The camera source should be built only when the permissions are actually held. While they are not, the screen should show a status line that the user can tap to ask again. Entering the screen again, or returning from settings, should finish the job without duplicating the preview.

The permission condition is currently written inline in `onCreate`, and I need it from several places. I am moving that exact expression, with its three `checkSelfPermission` calls untouched, into `hasRequiredPermissions()`. The request call, with its array, goes into `requestRequiredPermissions()`. The magic 1000 becomes a `permissionRequestCode` field next to `cameraRequestCode` and `galleryRequestCode`, following their `public final int` style. The value stays 1000, because the activity test drives the callback with that literal.

In `onRequestPermissionsResult` I deliberately call `hasRequiredPermissions()` instead of reading `grantResults`. The array is empty when the dialog is dismissed without an answer, and asking the system is the source of truth either way. The callback still calls `startCamera()` every time; the only addition is counting refusals in `permissionDenials`. That keeps the shape callers rely on. The test calls `onRequestPermissionsResult(1000, new String[0], new int[0])` and then needs `activity.cameraSurface` to exist, `activity.cameraSource` to be null, and a `SurfaceHolderCallback` registered on the surface's holder. So even without permission, `startCamera()` must still create the surface, add the callback and set the processor. Only the camera source build is skipped. That is also harmless at runtime, because the holder callback returns early when `cameraSource` is null.

`startCamera()` becomes safe to call more than once. If `cameraSurface` already exists, it hands off to `resumeCamera()` and returns. The first call still creates the surface and the recognizer as before. The recognizer is now also kept in a `textRecognizer` field so a later call can reuse it, and the local `mTextRecognizer` stays as an alias so `setProcessor` and the rest of the method read as they do now. The existing if/else gains a first branch: with permissions missing, it sets `awaitingPermission` and shows the permission status. The recognizer check becomes the `else if`, and it now shows a second status as well as logging. The `CameraSourceBuilder` chain moves unchanged into `buildCameraSource(TextRecognizer)`, with back facing, 1280 by 1024, 2.0 fps and autofocus. The first path and `resumeCamera()` then share one definition instead of two copies that could drift apart.

`resumeCamera()` repeats the permission check. If access is now held and no source exists, it checks the recognizer, builds the source, puts the status line back to how the layout had it, and tries to start the preview. The start needs care. When the surface already exists and is valid, as after an in-app dialog that only paused the activity, no new surfaceCreated callback will come. So I call `cameraSource.start(holder)` myself, guarded by `holder.getSurface().isValid()`. When returning from settings, `onResume` runs before the stopped activity's surface is recreated. The surface is not valid yet, and the normal holder callback starts the camera shortly after. I only start when the source was just built, so a running camera is never started twice. I catch `Exception` around the start: it covers a checked exception if `start` declares one, and it still compiles if it does not.

The status line uses the existing `statusText`. I do not know what the layout puts there or whether it is visible, so `initViews` records its starting text and visibility. `restoreStatus()` returns to exactly that, and `showStatus()` sets a message and makes it visible. `initViews` also gives `statusText` a click listener in the anonymous-class style. A tap does nothing unless `awaitingPermission` is set. After fewer than two refusals it asks again through the dialog. From the second refusal on it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, since recent platforms stop showing the dialog after two refusals and an immediate silent denial would otherwise look like a dead button. That needs imports for `android.provider.Settings` and `android.view.SurfaceHolder`; `Uri` is already imported.

`onResume` closes the loop. If the screen is waiting for permission and `hasRequiredPermissions()` now holds, it resets the counter and calls `startCamera()`, which goes through `resumeCamera()`. The order of callbacks matters. On the very first launch, `onResume` runs before the dialog answers, while `awaitingPermission` is still false, so nothing happens twice. After a refusal the result callback runs before `onResume`, the check fails, and the status stays up.

Here is a concrete run. The camera permission is missing and the user refuses the first dialog. Today, `startCamera()` builds a camera source with preview size 1280 by 1024 if the recognizer is operational, and the screen shows an empty preview. With the new code, `cameraSource` stays null, `permissionDenials` is 1, and `statusText` shows the permission message. A tap shows the dialog again. A second refusal makes the count 2, and the next tap opens the app settings. Now say the user grants access there and comes back. `onResume` sees `awaitingPermission` true and the permissions held, `resumeCamera()` builds the source, the status returns to its layout default, and the preview starts when the surface is recreated.

In the second run permissions are already granted but the recognizer is not operational. Today that only logs the warning. Now it logs the same warning and also shows the recognizer message, and `cameraSource` stays null as before. For the test above, whichever branch runs, the surface exists, `cameraSource` is null and the holder callback is registered. The later steps, where the test assigns its own `cameraSource` and fires the holder callbacks, behave as today. The difference is that a repeated call no longer adds a second surface.

Tests should pin down several things. After a denied result, `cameraSource` stays null and `statusText` is visible with a message. After the permissions are granted and the activity is resumed, a camera source exists. Calling the result callback twice leaves `cameraContainer` with a single surface view. A test can also check that a tap on the status after two refusals starts the settings intent, and that the layout's original status text comes back once the camera is running.

Nothing outside this class needs to change. `getOutputText`, `getResultIntent`, `getPrefs`, the public `cameraSurface` and `cameraSource` fields, and the request code value all keep their meaning. The FAB and shutter listeners are untouched.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 
 	public final int cameraRequestCode = 101;
 	public final int galleryRequestCode = 102;
+	public final int permissionRequestCode = 1000;
+
+	private final String permissionDeniedStatus = "Camera access is needed to read text. Tap here to allow it.";
+	private final String recognizerUnavailableStatus = "Text recognition is not ready on this device yet. Please try again later.";
 
 	private LinearLayout cameraContainer;
 	private LinearLayout contentLayout;
@@ -75,6 +81,12 @@
 	private Intent photoIntent = new Intent(Base64Codec.decodeText(""));
 
 	private SharedPreferences prefs;
+
+	private TextRecognizer textRecognizer;
+	private boolean awaitingPermission = false;
+	private int permissionDenials = 0;
+	private CharSequence defaultStatusText;
+	private int defaultStatusVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +101,54 @@
 				.setTestDeviceIds(testDeviceIds)
 				.build();
 		MobileAds.setRequestConfiguration(configuration);
-		if (ContextCompat.checkSelfPermission(this, Base64Codec.decodeText("")) == android.content.pm.PackageManager.PERMISSION_DENIED
-				|| ContextCompat.checkSelfPermission(this, Base64Codec.decodeText("")) == android.content.pm.PackageManager.PERMISSION_DENIED
-				|| ContextCompat.checkSelfPermission(this, Base64Codec.decodeText("")) == android.content.pm.PackageManager.PERMISSION_DENIED) {
-			ActivityCompat.requestPermissions(this, new String[]{Base64Codec.decodeText(""),Base64Codec.decodeText(""),Base64Codec.decodeText("")}, 1000);
-		} else {
+		if (hasRequiredPermissions()) {
 			startCamera();
+		} else {
+			requestRequiredPermissions();
 		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1000) {
+		if (requestCode == permissionRequestCode) {
+			// grantResults is empty when the dialog is dismissed, so ask the system directly
+			if (!hasRequiredPermissions()) {
+				permissionDenials++;
+			}
 			startCamera();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the user may have granted access from the app settings screen
+		if (awaitingPermission && hasRequiredPermissions()) {
+			permissionDenials = 0;
+			startCamera();
+		}
+	}
+
+	private boolean hasRequiredPermissions() {
+		return !(ContextCompat.checkSelfPermission(this, Base64Codec.decodeText("")) == android.content.pm.PackageManager.PERMISSION_DENIED
+				|| ContextCompat.checkSelfPermission(this, Base64Codec.decodeText("")) == android.content.pm.PackageManager.PERMISSION_DENIED
+				|| ContextCompat.checkSelfPermission(this, Base64Codec.decodeText("")) == android.content.pm.PackageManager.PERMISSION_DENIED);
+	}
+
+	private void requestRequiredPermissions() {
+		ActivityCompat.requestPermissions(this, new String[]{Base64Codec.decodeText(""),Base64Codec.decodeText(""),Base64Codec.decodeText("")}, permissionRequestCode);
+	}
+
+	private void onStatusClicked() {
+		if (!awaitingPermission) {
+			return;
+		}
+		if (permissionDenials >= 2) {
+			// the system no longer shows the dialog, so send the user to the app settings
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(settingsIntent);
+		} else {
+			requestRequiredPermissions();
 		}
 	}
 
@@ -117,6 +164,15 @@
 		shutterButton = (ImageView) findViewById(R.id.activityReceive_imageViewPhoto);
 		resultScroll = (ScrollView) findViewById(R.id.activityReceive_scrollViewOutput);
 		outputText = (TextView) findViewById(R.id.activityReceive_textViewOutput);
+
+		defaultStatusText = statusText.getText();
+		defaultStatusVisibility = statusText.getVisibility();
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusClicked();
+			}
+		});
 		
 
 		cameraFile = FileUtils2.createImageFile(getApplicationContext());
@@ -152,30 +208,90 @@
 	private void startCamera() {
 		
 		
+		if (cameraSurface != null) {
+			// the preview already exists, only the camera source may still be missing
+			resumeCamera();
+			return;
+		}
 		cameraSurface = new SurfaceView(this);
 		
 		cameraContainer.addView(cameraSurface);
-		TextRecognizer mTextRecognizer = new TextRecognizerBuilder(getApplicationContext()).build();
-		if (!mTextRecognizer.isOperational()) {
+		textRecognizer = new TextRecognizerBuilder(getApplicationContext()).build();
+		TextRecognizer mTextRecognizer = textRecognizer;
+		if (!hasRequiredPermissions()) {
+			awaitingPermission = true;
+			showStatus(permissionDeniedStatus);
+		} else if (!mTextRecognizer.isOperational()) {
+			showStatus(recognizerUnavailableStatus);
 			
 		    Log.w(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
 
 		} else {
 		    
-		    cameraSource = new CameraSourceBuilder(getApplicationContext(), mTextRecognizer)
+		    buildCameraSource(mTextRecognizer);
+  
+		}
+
+		cameraSurface.getHolder().addCallback(new SurfaceHolderCallback(this));
+
+		mTextRecognizer.setProcessor(new TextProcessor(this));
+		
+		shutterButton.setVisibility(View.GONE);	
+	}
+
+	private void resumeCamera() {
+		if (!hasRequiredPermissions()) {
+			awaitingPermission = true;
+			showStatus(permissionDeniedStatus);
+			return;
+		}
+		awaitingPermission = false;
+		boolean built = false;
+		if (cameraSource == null) {
+			if (!textRecognizer.isOperational()) {
+				Log.w(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+				showStatus(recognizerUnavailableStatus);
+				return;
+			}
+			buildCameraSource(textRecognizer);
+			built = true;
+		}
+		restoreStatus();
+		if (built) {
+			startPreviewIfReady();
+		}
+	}
+
+	private void buildCameraSource(TextRecognizer recognizer) {
+		cameraSource = new CameraSourceBuilder(getApplicationContext(), recognizer)
 		        .setFacing(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
 		        .setRequestedPreviewSize(1280, 1024)
 		        .setRequestedFps(2.0f)
 		        .setAutoFocus(true)
 		        .build();
-  
-		}
-
-		cameraSurface.getHolder().addCallback(new SurfaceHolderCallback(this));
-
-		mTextRecognizer.setProcessor(new TextProcessor(this));
-		
-		shutterButton.setVisibility(View.GONE);	
+	}
+
+	private void startPreviewIfReady() {
+		SurfaceHolder holder = cameraSurface.getHolder();
+		if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+			// the surface callback starts the camera once the preview is created
+			return;
+		}
+		try {
+			cameraSource.start(holder);
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "Unable to start the camera preview", e);
+		}
+	}
+
+	private void showStatus(String message) {
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreStatus() {
+		statusText.setText(defaultStatusText);
+		statusText.setVisibility(defaultStatusVisibility);
 	}
 
 	public static TextView getOutputText(CameratextActivity activity) {
